The category spinner adapter's row binding does too much in one place. Within a single block it casts the item back from Object, records the layout's original text colours in the view tag, and picks a colour through an if/else on the item code nested inside an if/else on the color value. The magic values 0 and 1 appear inline, and the two colour branches differ only in the resource they use. Restructure the binding so each concern is separate and readable. Every row must look exactly as it does today, including rows in reused views.

Today getView takes its item through getItem(position), which returns Object, so it casts straight back to PickListVo. It then finds tvItem and stores its original ColorStateList in the tag if none is there yet. After setting the name, it chooses a colour. For pickListItemCode equal to 0 it checks whether color equals 1. If so, it calls setTextColor with ContextCompat.getColor on R.color.hint_color. Otherwise it makes the same call with R.color.primary_font_color. Any other code gets the tagged ColorStateList back. The behaviour is sound, but the two getColor branches are copies of each other apart from the resource id. The literal 0 and 1 carry meaning only through a comment. The tag handling is split across the method: it is written near the top and read at the bottom.

I want each of these ideas to live in its own small piece. The choice between hint colour and primary font colour only depends on the adapter's color field, so a helper can return the resource id with a ternary. Then a single setTextColor(ContextCompat.getColor(context, ...)) call remains instead of two. Recording and retrieving the layout colours belongs together in one helper. It stores getTextColors() in the tag the first time a TextView is seen and always returns the stored list. A third helper takes the TextView and the item and applies the right colour, so getView shrinks to inflating, looking up, setting text and delegating the colour.

For the magic numbers I add two private static final constants. One covers the placeholder item code 0, the other the color value 1 that selects the hint colour. Both are private, so nothing outside depends on them. The package-visible color field stays as it is, and so do the constructor signature and the public BaseAdapter overrides. The venue booking activity constructs both spinners with color 1, and those calls keep compiling and keep getting the hint colour for their code 0 entries.

To drop the cast, I add a private typed accessor that returns pickListVos.get(position). getItem returns it, and getView uses it directly. getItem still returns the same object for every position, so anything the spinner or the activity does with getSelectedItem is unaffected.

The one real trap is the order of operations. In the present code the tag check runs before any colour is set, on every bind. If I only read the layout colours in the else branch, a freshly inflated view first bound to a code 0 item would have the hint colour set before the tag was ever written. If that view were later reused for a normal item, the helper would then capture the hint colour as the "original". So the colour helper asks for the layout colours first, which writes the tag on first sight, and keeps the result in a local. Only then does it decide. That means the tag check runs on every bind, exactly as today, before any setTextColor call.

I also considered computing the placeholder colour once in the constructor and holding it in a field. That would change when resources are resolved, and it is not what this cleanup is about. Resolving through ContextCompat at bind time, as now, keeps behaviour identical. A ViewHolder pattern would be another common move, but the tag is already in use for the ColorStateList. Repurposing it would mean changing how the restored colours are stored, which goes beyond simplifying the logic.

Two examples show the behaviour is unchanged. Take color 1 and a fresh view bound to an item with code 0. Today the tag receives the layout list, the text is set, and the hint colour is applied. With the new helpers, the layout-colour helper writes the same list into the tag, the placeholder check matches, the resource helper returns R.color.hint_color, and the hint colour is applied. If that same view is then reused for an item with code 5, both versions find the tag already set and restore the layout list, so the row does not stay in the hint colour. With a color of, say, 0, a code 0 item gets R.color.primary_font_color in both versions.

The comments in getView that explain the tag and the colour rule move onto the helpers they now describe. They keep the same wording about code 0, a color of 1 and the reuse behaviour, so nothing they say becomes false. The class header comment still describes the adapter accurately. No new imports are needed, since ColorStateList, ContextCompat and TextView are already imported.

A test should bind a fresh view to a code 0 item with color 1, then rebind the same view to a code 5 item. It should check that the text colour equals the layout's original ColorStateList, not the hint colour. That pins down the ordering requirement. It should also check that a code 0 item with any color other than 1 gets the primary font colour, and that getItem returns the list element at each position.

@@ -28,6 +28,11 @@
     private final ArrayList<PickListVo> pickListVos;
     int color;
 
+    /** Item code of the placeholder entry that gets a set text colour. */
+    private static final int PLACEHOLDER_CODE = 0;
+    /** Value of color that shows the placeholder entry in the hint colour. */
+    private static final int COLOR_HINT = 1;
+
     public SpinnerCategoriesAdapter(ActivityNewVenueBooking context, ArrayList<PickListVo> pickListVos, int color) {
         this.context = context;
         this.pickListVos = pickListVos;
@@ -41,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private PickListVo itemAt(int position) {
         return pickListVos.get(position);
     }
 
@@ -57,28 +66,40 @@
             convertView = layoutInflater.inflate(R.layout.spinner_category, parent, false);
         }
 
-        final PickListVo pickListVo = (PickListVo) getItem(position);
+        final PickListVo pickListVo = itemAt(position);
 
         final TextView tvItem = (TextView) convertView.findViewById(R.id.tvItem);
-        // The first time a TextView is seen, its original ColorStateList from the layout goes into
-        // its tag. Later binds of a reused view restore that list instead of keeping a colour set
-        // for a code 0 item.
-        if (tvItem.getTag() == null)
-            tvItem.setTag(tvItem.getTextColors());
         tvItem.setText(pickListVo.pickListItemName);
-
-        // Code 0 gets a set text colour; other items get the layout's colour back. A color of 1
-        // selects the hint colour; any other value selects the primary font colour.
-        if (pickListVo.pickListItemCode == 0) {
-            if (color == 1)
-                tvItem.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
-            else
-                tvItem.setTextColor(ContextCompat.getColor(context, R.color.primary_font_color));
-        } else {
-            tvItem.setTextColor((ColorStateList) tvItem.getTag());
-        }
-
+        bindTextColor(tvItem, pickListVo);
 
         return convertView;
     }
+
+    /**
+     * Code 0 gets a set text colour; other items get the layout's colour back. The layout's colours
+     * are read before any colour is set, so they are recorded while still untouched.
+     */
+    private void bindTextColor(TextView tvItem, PickListVo pickListVo) {
+        final ColorStateList layoutColors = layoutTextColors(tvItem);
+        if (pickListVo.pickListItemCode == PLACEHOLDER_CODE)
+            tvItem.setTextColor(ContextCompat.getColor(context, placeholderColorRes()));
+        else
+            tvItem.setTextColor(layoutColors);
+    }
+
+    /** A color of 1 selects the hint colour; any other value selects the primary font colour. */
+    private int placeholderColorRes() {
+        return color == COLOR_HINT ? R.color.hint_color : R.color.primary_font_color;
+    }
+
+    /**
+     * The first time a TextView is seen, its original ColorStateList from the layout goes into
+     * its tag. Later binds of a reused view restore that list instead of keeping a colour set
+     * for a code 0 item.
+     */
+    private ColorStateList layoutTextColors(TextView tvItem) {
+        if (tvItem.getTag() == null)
+            tvItem.setTag(tvItem.getTextColors());
+        return (ColorStateList) tvItem.getTag();
+    }
 }
